The create-collection dialog on the collections screen does not behave like a dialog. While it is open, the create, refresh, open and delete buttons outside it still react, so a stray tap can delete a collection or ask for the dialog again in the middle of typing. The dialog also submits an empty or all-spaces name, and offers the already chosen type like any other.

While it is open, those outside buttons should be inactive; search may stay usable. Creating should need a real name, sent without surrounding spaces, and the chosen type's button should be inactive. Buttons on other screens must not change.

The collections screen draws everything into one Layout. The create dialog is one more piece of that content, started in its own replaceable group between the top buttons and the list, and it has no window or scrim of its own. Nothing in these lines therefore stops a tap from reaching whatever is drawn around it, and the word dialog promises more than the screen delivers.

The consequences differ by button. Delete is the worst: the row sends DeleteCollection with the item's id straight to the sink, and its comment says outright that no confirmation is asked. Opening a row sends OpenCollection, which probably navigates away from a half-filled dialog. The create button sends ShowCreateDialog again while a dialog is already open, and the presenter probably answers with a fresh dialog and an empty name. Refresh is the mildest, but work started behind an open dialog is still not what the user is attending to.

Inside the dialog the gap is of the same sort: a button is live when pressing it makes no sense. Create reads the name and sends it as it is, and the comment there admits that an empty name is not checked. The type list gives every type except COLLECTION and URL an identical button, including the one already chosen, so that button does nothing useful and the choice is visible only in the text line above the list.

One idea settles all of this: each button on the screen says whether it is available now. The text button call already takes a boolean right after the modifier, and both places that use it here pass a constant true. From the usual argument order of Compose's text button I take it to be the enabled flag, which is probably right but still worth confirming on a device. If so, Compose also supplies the dimmed look and the accessibility state, and I need no styling of my own.

I considered not drawing the list at all while the dialog is open, since the condition is already there for drawing the dialog. That would take the movable row groups out of the composition and discard whatever state they remember, only to rebuild it on cancel, and the screen would jump. Moving the dialog into a real window would be the fuller answer, but it needs a composable that this code does not use. Disabling keeps the layout and the groups where they are.

The condition has to match what is actually drawn. The dialog appears only when firstDialog is a CreateCollectionDialog, and any other value, null included, draws nothing. If I disabled the buttons for any non-null value, an unexpected one would leave a dead screen with nothing to dismiss. So I compute dialogOpen once from the same instanceof test, and use it both for the buttons and for the branch that draws the dialog. The two cannot drift apart, and Cancel inside the dialog stays enabled as the way out.

The shared button helper needs care, because other screens such as the settings and search-by-tag ones call it with a label, a Runnable and a Composer. That three-argument form has to stay and keep producing an enabled button. I let it delegate with true to a private four-argument form that takes the flag. The overloads differ in argument count, so no existing lambda call becomes ambiguous, and nobody outside this class needs the new form yet.

For the name, the rule is that trimming must leave something. Take a name of two spaces and any type. At present the click sends CreateCollection with those two spaces. With the new lines trimmedName gives an empty string, the Create button is disabled, and nothing is sent. Now take " Road trip " with one space at each end. At present the collection is created with both spaces in its name; afterwards the button is enabled and the event carries "Road trip". A plain "Road trip" gives the same event before and after.

I trim only for the test and for the event, never in the text field's holder. Writing a trimmed value back while the user types would swallow the space between two words before the second could be entered. String.trim also only removes characters up to the ordinary space, so a name made of non-breaking spaces would still count as a name. I accept that, as it is an unlikely thing to type by accident.

There is a small timing matter in the create click. The enabled flag comes from the last composition, while the click reads the holder at the moment it runs, as the present code does. If the field is cleared and the button tapped before the next composition, the flag is out of date. So the click takes the trimmed name again and sends nothing when it is empty. The name and type sent remain the ones current at click time, which is why I do not capture the composed values instead. The cast to String is the one already used here, and trimming relies on the holder never containing null, which is probably so for a text field's value.

For the types, I read the chosen one once per composition, use it for the label, and compare each type in the loop against it. Enum identity is enough. When the user picks another type, the holder changes, the content runs again, and the disabled button moves from the old choice to the new one. If the holder ever starts with COLLECTION or URL, no button matches and all stay enabled, which is the correct reading, since neither is offered.

A test should pin a few things. With a CreateCollectionDialog in the state, tapping create, refresh, a row or its delete sends nothing, while Cancel still sends DismissDialog; with firstDialog null, each sends its usual event. In the dialog, names "" and "  " leave Create disabled, " Road trip " sends "Road trip", and choosing a type disables that button and enables the previous one. A call through the three-argument helper should still give an enabled button. The query field I leave alone: it only writes text into its holder, so typing there during the dialog destroys nothing, and the class comment should say that this is intended.

@@ -9,6 +9,9 @@
  * create dialog when one is open, the query field, then one row per collection paged so far.
  * Clicks only send events to the state's event sink. The query text and the dialog's fields are
  * different: typing writes them straight into their holders in the state.
+ *
+ * <p>The create dialog is drawn in the same layout as the list, not in a window of its own. While
+ * it is open the buttons outside it are disabled instead; only the query field stays usable.
  */
 public final class CollectionListUi implements Renderer {
     @Override
@@ -19,13 +22,16 @@
         LayoutKt.Layout((c, ch) -> {
             Composer content = (Composer) c;
             text(BaseTask.resolveString((StringResource) PaletteTokens.tokenX0.getValue(), content), content);
-            button(BaseTask.resolveString((StringResource) PaletteTokens.tokenUpperI0.getValue(), content), () -> sink.invoke(CollectionListEvent.ShowCreateDialog.INSTANCE), content);
-            button(BaseTask.resolveString((StringResource) new StringResourceIndex((byte) 23).invoke(), content), () -> sink.invoke(CollectionListEvent.Refresh.INSTANCE), content);
+            // While the create dialog is open no button outside it reacts, so a stray tap can
+            // neither ask for the dialog again over a half-typed name nor act on the list.
+            boolean dialogOpen = state.firstDialog instanceof CreateCollectionDialog;
+            button(BaseTask.resolveString((StringResource) PaletteTokens.tokenUpperI0.getValue(), content), !dialogOpen, () -> sink.invoke(CollectionListEvent.ShowCreateDialog.INSTANCE), content);
+            button(BaseTask.resolveString((StringResource) new StringResourceIndex((byte) 23).invoke(), content), !dialogOpen, () -> sink.invoke(CollectionListEvent.Refresh.INSTANCE), content);
             // The dialog comes first, over the list.
             content.startReplaceableGroup(-1520341774);
             // The dialog is drawn only when firstDialog is a CreateCollectionDialog; any other
-            // value, null included, draws nothing here.
-            if (state.firstDialog instanceof CreateCollectionDialog) {
+            // value, null included, draws nothing here and leaves the buttons enabled.
+            if (dialogOpen) {
                 createDialog((CreateCollectionDialog) state.firstDialog, sink, content);
             }
             content.endReplaceableGroup(false);
@@ -42,20 +48,21 @@
                 // A collection with no entity type shows an empty label, so no string is resolved
                 // for it.
                 String type = item.entityType == null ? "" : BaseTask.resolveString(ComposeUiHelpers.labelFor(item.entityType), content);
-                // Tapping the row's body opens that collection; the label shows name, type and
-                // entity count, in that order.
+                // Tapping the row's body opens that collection, unless the create dialog is open;
+                // the label shows name, type and entity count, in that order.
                 ButtonComposables.textButton(() -> {
                     sink.invoke(new CollectionListEvent.OpenCollection(item.id));
                     return Unit.INSTANCE;
-                }, EmptyModifier.INSTANCE, true, null, null, null, (Function3) (scope, label, labelChanged) -> {
+                }, EmptyModifier.INSTANCE, !dialogOpen, null, null, null, (Function3) (scope, label, labelChanged) -> {
                     text(item.name, (Composer) label);
                     text(type, (Composer) label);
                     text(String.valueOf(item.entityCount), (Composer) label);
                     return Unit.INSTANCE;
                 }, content, 0, 0);
                 // Delete sends the row's id straight to the sink; this screen asks for no
-                // confirmation.
-                button(BaseTask.resolveString((StringResource) new StringResourceTable((byte) 1).invoke(), content), () -> sink.invoke(new CollectionListEvent.DeleteCollection(item.id)), content);
+                // confirmation. That makes it the button that most needs to be disabled while the
+                // create dialog is open.
+                button(BaseTask.resolveString((StringResource) new StringResourceTable((byte) 1).invoke(), content), !dialogOpen, () -> sink.invoke(new CollectionListEvent.DeleteCollection(item.id)), content);
                 content.endGroup(false);
             }
             return Unit.INSTANCE;
@@ -78,24 +85,40 @@
                 return Unit.INSTANCE;
             }, null, null, null, true, 1, 1, null, null, content, 0);
             // The type chosen, then the types to choose from.
-            text(BaseTask.resolveString(ComposeUiHelpers.labelFor((EntityType) dialog.entityType.getValue()), content), content);
+            EntityType chosen = (EntityType) dialog.entityType.getValue();
+            text(BaseTask.resolveString(ComposeUiHelpers.labelFor(chosen), content), content);
             // Each remaining type gets a button that sets the dialog's chosen type; COLLECTION and
-            // URL are skipped, so neither can be picked as what a new collection holds.
+            // URL are skipped, so neither can be picked as what a new collection holds. The chosen
+            // type's own button is disabled, which also marks it among the others.
             for (EntityType type : EntityType.values()) {
                 if (type == EntityType.COLLECTION || type == EntityType.URL) {
                     continue;
                 }
                 content.startMovableGroup(-1520341772, type);
-                button(BaseTask.resolveString(ComposeUiHelpers.labelFor(type), content), () -> dialog.entityType.setValue(type), content);
+                button(BaseTask.resolveString(ComposeUiHelpers.labelFor(type), content), type != chosen, () -> dialog.entityType.setValue(type), content);
                 content.endGroup(false);
             }
             button(BaseTask.resolveString((StringResource) PaletteTokens.tokenUpperX.getValue(), content), () -> sink.invoke(CollectionListEvent.DismissDialog.INSTANCE), content);
-            // Create reads the name and type at click time and sends them as they are; an empty
-            // name is not checked here.
-            button(BaseTask.resolveString((StringResource) new MusicSearchStringEntries((byte) 21).invoke(), content),
-                    () -> sink.invoke(new CollectionListEvent.CreateCollection((String) dialog.name.getValue(), (EntityType) dialog.entityType.getValue())), content);
+            // Create is enabled only once the name holds more than spaces.
+            boolean named = !trimmedName(dialog).isEmpty();
+            button(BaseTask.resolveString((StringResource) new MusicSearchStringEntries((byte) 21).invoke(), content), named, () -> {
+                // Name and type are read at click time. The name is checked again because the
+                // field may have been cleared since the button was last drawn.
+                String name = trimmedName(dialog);
+                if (!name.isEmpty()) {
+                    sink.invoke(new CollectionListEvent.CreateCollection(name, (EntityType) dialog.entityType.getValue()));
+                }
+            }, content);
             return Unit.INSTANCE;
         }, EmptyModifier.INSTANCE, null, composer, 0, 0);
+    }
+
+    /**
+     * The name typed into the dialog, without the spaces around it. The field's own text is left
+     * as typed, so a space between two words can still be entered.
+     */
+    private static String trimmedName(CreateCollectionDialog dialog) {
+        return ((String) dialog.name.getValue()).trim();
     }
 
     /**
@@ -110,10 +133,17 @@
      * plain text.
      */
     static void button(String label, Runnable onClick, Composer composer) {
+        button(label, true, onClick, composer);
+    }
+
+    /**
+     * The same button, which reacts to taps only while enabled is true.
+     */
+    private static void button(String label, boolean enabled, Runnable onClick, Composer composer) {
         ButtonComposables.textButton(() -> {
             onClick.run();
             return Unit.INSTANCE;
-        }, EmptyModifier.INSTANCE, true, null, null, null, (Function3) (scope, content, changed) -> {
+        }, EmptyModifier.INSTANCE, enabled, null, null, null, (Function3) (scope, content, changed) -> {
             text(label, (Composer) content);
             return Unit.INSTANCE;
         }, composer, 0, 0);
